The tenses result screen reads the learner's stored best score but never shows it, so someone who has just finished cannot tell whether they improved. Under the pass or fail message, show in Indonesian how this attempt compares with the earlier best:
- a new best, with the old one if it was above 0
- the same score again
- how many points short it fell

A new best should stand out from the other cases. When both scores are 0, show nothing extra. The comparison must not change if the screen is recreated after the score is saved. What gets stored, and when, stays as it is.

The screen already has everything it needs to tell a learner how they did against their own history. onCreate calls loadPreviousScore, which leaves the stored best in previousScore, and scoreToSave holds the points for this attempt. Today that pair serves one purpose: deciding whether saveScore writes. The learner gets a verdict on this attempt and no word about the earlier one, even though the comparison happens behind the screen every time.

The moment to compare is fixed by the order the file header describes. previousScore is set first, paddedScore is built next, and the write runs 700 ms later. Straight after loadPreviousScore returns, previousScore is still the best from before this attempt, so that is the right place to build the text. Doing it inside saveScore would be worse. The line would appear after a visible delay, and that method is about writing only when the score is strictly higher, so the equal and lower cases would need handling there that has nothing to do with storage.

For the place on screen, I prefer to extend messageView. A separate view would need a change to the layout resource, or a view built in code and attached to a parent whose type I would have to assume. The pass or fail message is already chosen by the time the stored best is read, so appending a second line to it leaves that wording and its colour alone. The layout still has to be checked for a fixed height or a single-line setting on that view, since either would cut the second line off.

There are four situations worth separate wording, plus one that deserves silence. A score above a non-zero best is a record and should mention the old value. A score above 0 where the earlier best is 0 is simply the best so far. An equal score is a tie. A lower score should name the best and the distance to it. If both are 0, there is nothing encouraging or informative to say, so the message stays as it is.

The zero case needs care because of how previousScore works. The comment on the field says it stays at 0 when the lookup finds no row, so 0 can mean either no record or a stored zero. I could carry a separate flag to tell them apart, but the learner gains nothing from it: announcing a record over a previous 0 reads oddly in both cases. Treating 0 as no meaningful earlier best covers both, and loadPreviousScore does not have to change.

Take an attempt worth 70 points with a stored best of 50. Under the present code, previousScore becomes 50, the screen says nothing about it, and the later save replaces it because 50 is lower than 70. With the new behaviour the message gains a second line reading "Rekor baru! Nilai terbaik sebelumnya: 50", and the save goes ahead exactly as before, because neither previousScore nor scoreToSave is altered by the display.

Now take 60 points against a stored 90. Today the screen is equally silent, and nothing is written since 90 is not below 60. The new line reads "Nilai terbaikmu masih 90 (kurang 30 poin)". That is the case where the feature probably matters most, because it gives the learner a concrete target before they decide whether to try again. With 90 against 90 the line is "Kamu menyamai nilai terbaikmu: 90".

The less obvious problem is recreation. If the activity is rebuilt, say by a rotation or by the system reclaiming it, onCreate runs again and loadPreviousScore reads the database again. By then the delayed save has probably run, so the stored best is the current score. A learner who has just gone from 50 to 70 would see the record line turn into a tie at 70 merely by turning the phone. That would be wrong, and confusing enough to undermine the whole feature.

So the best that was used for the comparison has to survive in the saved instance state. I keep it in its own field, earlierBest, and do not restore it into previousScore. The two values answer different questions: previousScore is what the database holds now and guards the write, while earlierBest is what the learner had before this attempt and feeds the text. Putting an old value back into previousScore would make saveScore write the same score a second time after each recreation, and it would blur what the field means.

On a fresh start the bundle is null and earlierBest is taken from previousScore. On a recreated screen the saved value wins, with previousScore as the fallback if the key is absent. Starting the exercise over is a different matter: LatihanTenses05Activity launches this screen with a new explicit intent, so that attempt gets a new instance without saved state and compares against whatever is stored by then, which is what a second attempt should do.

For styling, the second line should not compete with the verdict. I use spans on the appended text so that it is smaller than the main message and has its own colour: green for a new best and grey otherwise. Calling setTextColor on the view would recolour the verdict as well, so it is not an option here. A failing attempt can still be a personal best, and a green line under a failure message is the right signal for that learner. The span classes come with the platform, so no new dependency is involved.

The wording lives in a small static method that takes the score and the earlier best and returns the text, with an empty string meaning that nothing should be shown. Keeping it free of views and database access makes the branch logic checkable with plain numbers. I write the Indonesian texts directly in the class, since string resources would mean touching another file, and moving this screen's wording into resources is a separate job.

A test of the text should pin down one pair for each branch: 70 and 50 for a record, 70 and 0 for a first best, 90 and 90 for a tie, 60 and 90 for a shortfall of 30, and 0 with 0 for the empty result. It is also worth checking 0 against 50, which must report the best and a gap of 50, because a careless check for a zero score placed too early would swallow it.

At the screen level, the valuable test is recreation. Store 50, open the result with 7 correct answers, let the delayed save run, recreate the activity, and expect the record line to mention 50 still, exactly once. That last part matters because the line is appended, and onCreate sets the message afresh before the comparison runs. The same test can confirm that the stored value is "070", since the saving path should not notice any of this.

@@ -3,7 +3,9 @@
  * the launching Intent and turns it into a score of 10 points per answer. It then fills the result
  * views, chooses the pass or fail picture and message, and sets up a banner and an interstitial
  * ad. The best score is kept in ExerciseDatabase: loadPreviousScore must set previousScore first,
- * then paddedScore is built, and saveScore runs 700 ms later to write it only if it is higher.
+ * then showBestScore adds a line under the pass or fail message that compares this attempt with
+ * that best. After that paddedScore is built, and saveScore runs 700 ms later to write it only if
+ * it is higher.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -15,6 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,18 @@
 
 public class HasilTenses05Activity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for earlierBest, so that a recreated screen repeats the same comparison.
+     */
+    private static final String STATE_EARLIER_BEST = "earlierBest";
+
+    /**
+     * Look of the best-score line: green for a new best, grey otherwise, and smaller than the
+     * pass or fail message above it.
+     */
+    private static final String NEW_BEST_COLOR = "#009900", OTHER_BEST_COLOR = "#666666";
+    private static final float BEST_LINE_SIZE = 0.6f;
+
     TextView messageView, scoreView, questionCountView, correctView, wrongView;
     Button retryButton, closeButton;
     ImageView photoView;
@@ -47,6 +65,11 @@
      * previousScore stays at 0 when the lookup finds no row, so any score above 0 is then written.
      */
     int extraCounterU = 0, extraCounterV = 0, scoreToSave = 0, previousScore;
+    /**
+     * The best score from before this attempt, used only for display. Unlike previousScore it is
+     * kept in the saved state, because the database may already hold the new score by then.
+     */
+    private int earlierBest;
     ExerciseDatabase dbHelper;
     SQLiteDatabase db;
     Cursor cursor;
@@ -79,6 +102,74 @@
         }
         cursor.close();
         dbHelper.close();
+    }
+
+    /**
+     * Returns the text that compares a score with the best from before it. An earlier best of 0
+     * counts as no earlier best. The result is empty when both are 0.
+     */
+    static String describeBestScore(int score, int earlierBest) {
+
+        if (score > earlierBest) {
+
+            if (earlierBest == 0) {
+
+                return "Nilai terbaikmu sekarang: " + score;
+            }
+
+            return "Rekor baru! Nilai terbaik sebelumnya: " + earlierBest;
+        }
+
+        if (score < earlierBest) {
+
+            return "Nilai terbaikmu masih " + earlierBest
+                    + " (kurang " + (earlierBest - score) + " poin)";
+        }
+
+        if (score == 0) {
+
+            return "";
+        }
+
+        return "Kamu menyamai nilai terbaikmu: " + earlierBest;
+    }
+
+    /**
+     * Appends the comparison as a second line of messageView. A recreated screen takes the earlier
+     * best from its saved state, since saveScore may have replaced the stored one.
+     */
+    private void showBestScore(Bundle savedInstanceBundle) {
+
+        earlierBest = previousScore;
+
+        if (savedInstanceBundle != null) {
+
+            earlierBest = savedInstanceBundle.getInt(STATE_EARLIER_BEST, previousScore);
+        }
+
+        String bestLine = describeBestScore(scoreToSave, earlierBest);
+
+        if (bestLine.isEmpty()) {
+
+            return;
+        }
+
+        String lineColor = scoreToSave > earlierBest ? NEW_BEST_COLOR : OTHER_BEST_COLOR;
+
+        SpannableString styledLine = new SpannableString("\n" + bestLine);
+        styledLine.setSpan(new RelativeSizeSpan(BEST_LINE_SIZE), 0, styledLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLine.setSpan(new ForegroundColorSpan(Color.parseColor(lineColor)), 0,
+                styledLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        messageView.append(styledLine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EARLIER_BEST, earlierBest);
     }
 
     /**
@@ -250,6 +341,9 @@
 
         // This must run before the delayed saveScore so that previousScore holds the stored best.
         loadPreviousScore();
+
+        // Needs previousScore from above and the pass or fail message already set in messageView.
+        showBestScore(savedInstanceBundle);
 
         // Scores here are multiples of 10, so the two-zero prefix applies only to 0, which becomes
         // "000". For example, 50 becomes "050" and 100 stays "100".
